When the picture code changes, the screen that shows it is never told. Text already typed for the old code stays in the input box and can no longer match, so the user has to notice and clear it by hand. Let a screen hear of each new code as it appears, so it can reset its input. Screens that do not ask for this should behave as they do today.

refreshCode builds four random characters, stores them in the public field code and calls invalidate, and that is all it does. The picture is repainted, but nothing outside the view learns that the value has moved on. A screen can read code whenever it likes, and CheckCodeActivity does so when it compares the field with the input through equalsIgnoreCase, but that is a look at one moment and not a signal of change.

Take a view showing Ab3k with Ab already typed in the box. The user finds the picture hard to read and gets a new one, say Xm7Q. Under the present lines code becomes Xm7Q, the view redraws, and Ab stays in the box; adding m7 to it gives Abm7, which does not match Xm7Q in any letter case. With a listener in place, the same refresh stores Xm7Q, asks for the redraw, and then hands Xm7Q to the screen, which can empty its box before the user types on.

The obvious way for a screen to learn of a tap would be its own click listener. The view has its own onClick override, though, and probably registers itself for taps, so a second setOnClickListener would replace that and stop the tap from refreshing. It would also miss a refresh made by calling the public refreshCode directly. Turning code into a private field with a setter would break the callers that read it. A dedicated listener called at the end of refreshCode covers every route to a new code and leaves the field as it is.

Order matters inside refreshCode. The listener should run last, once code holds the new value, so that the argument and the field agree if the screen reads either. The code built during construction comes before anyone can register, so that one goes unannounced; there is no typed text to clear at that point, and the setter's comment should say that only later codes are reported. One trap is a listener that calls refreshCode itself: it would be called again for the code it just caused, without end. I prefer to state that in the interface comment over adding a re-entry flag for a use that makes no sense. Passing null to the setter removes the listener, and with none set refreshCode does just what it does now.

A test should register a listener, call refreshCode once, and check that it is called exactly once with a four-character string equal to code. It should also check that, inside the callback, the field already holds the new value, that a tap through performClick reports in the same way, and that after setting null a refresh still changes the code quietly. Comparing the new code with the old one is a weak check, since two random draws may on rare occasions be equal; counting calls is the dependable one.

@@ -36,6 +36,20 @@
      */
     public String code;
 
+    private OnCodeRefreshListener onCodeRefreshListener;
+
+    /**
+     * Hears of each new code, so that a screen can clear what was typed for the one before.
+     */
+    public interface OnCodeRefreshListener {
+
+        /**
+         * Called once {@link VerifyCodeView#code} holds the new code. It must not call
+         * {@link VerifyCodeView#refreshCode()}, which would call it again without end.
+         */
+        void onCodeRefresh(String newCode);
+    }
+
     public VerifyCodeView(Context context) {
         this(context, null);
     }
@@ -48,7 +62,7 @@
     }
 
     /**
-     * Draws a new code.
+     * Draws a new code and then tells the listener, if one is set.
      */
     public void refreshCode() {
         StringBuilder builder = new StringBuilder();
@@ -57,6 +71,17 @@
         }
         code = builder.toString();
         invalidate();
+        if (onCodeRefreshListener != null) {
+            onCodeRefreshListener.onCodeRefresh(code);
+        }
+    }
+
+    /**
+     * Sets the listener for codes drawn from now on; null removes it. The code already shown is
+     * not reported, read {@link #code} for that one.
+     */
+    public void setOnCodeRefreshListener(OnCodeRefreshListener listener) {
+        onCodeRefreshListener = listener;
     }
 
     @Override
